The rules that tie the pickup method to the recipient address and zip rows only work for one form layout. If a form lists the address before the pickup method, submitting complains about an empty address even when the chosen option excuses it. If a form has a pickup drop-down but no address or zip row, changing the option can wipe or crash on an unrelated first row. The required mark can also disagree with what submit enforces. The mark and the check should always agree, item order should not matter, and missing rows should be left alone.

Three parts of this screen deal with the recipient address and zip rows: the drop-down listener, the result of the address chooser, and the required-field loop in submit. Each carries its own idea of where those rows are and when they matter. They agree only when the form has both rows, both come after the pickup item, and the first pickup option has the value "0". The screen is built from a description file, so nothing in the code guarantees any of that.

The first cause is the default of zipIndex and addressIndex. They are plain int fields, so a form without such a row leaves them at 0, which is also a perfectly good row position. The listener then calls view_list.get(0), changes the required mark of whatever row is there, looks up R.id.et inside it and sets the text to an empty string. If row 0 is a text row, the user loses what they typed in it; if its layout has no R.id.et, the lookup gives null and setText throws.

Take a form whose item 0 is a text row, whose item 1 is the pickup drop-down with values "0,1", and which has no zip row. The user types something in item 0 and then picks the second option. Under the present lines zipIndex is 0, so item 0 gets a visible required mark and its text becomes empty. With -1 as the default and a check for it, nothing in item 0 changes.

The address chooser result has the same flaw. It casts valueViewList.get(zipIndex) and valueViewList.get(addressIndex) to EditText without asking whether those rows exist. In a form with only an address row, the "ZIP" extra is written into item 0, or the cast fails if item 0 is some other kind of view. The right outcome is to fill the row that exists and skip the one that does not.

The second cause is in submit. The local flag starts at "1" and only takes the pickup value when the loop reaches the pickup item. Everything before that point is judged as though the pickup value were "1". With the address at 0, the zip at 1, and a pickup item at 2 holding "0", the loop meets the empty address first, finds flag equal to "1", shows "收件人地址不能为空" and returns. With the pickup value known before the loop starts, both empty rows are skipped and the loop carries on.

The third cause is that the mark and the check use different tests. The listener asks whether position is 0, while submit asks whether the value is "0". For values "1,0" they are exactly opposite: the first option hides the marks but submit demands both fields, and the second shows the marks but submit excuses them. I take the value as the rule, because it is what already decides whether the form may be sent. The mark should describe that decision, so it is the mark that moves.

Two smaller disagreements sit beside it. The listener shows the marks for any position other than 0 without consulting necessaryMap, although submit accepts an empty field whose entry there is false. And addView always starts the two text rows with the mark hidden, leaving the listener to bring it back. A form with no pickup drop-down has no such listener call, so a required address is refused when empty while its row never says so. In that form the mark now appears from the start, which is a visible but correct difference.

One way out would be to scan the names in submit before the loop and keep the listener separate. That repairs the ordering but leaves two places deciding the same thing, which is how the position and value tests drifted apart. I prefer one field, pickupValue, which starts at "1" exactly as flag does, takes values[0] when the pickup drop-down is built, and takes values[position] when the user chooses. The marks and the loop both ask isReceiverExcused, so they cannot give different answers for the same choice.

The initial value has to be assigned in addView instead of waiting for the listener. A drop-down in a row that is never laid out may not deliver a first selection callback, and the marks should be right before any callback arrives. That is why the pickup test moves below the line that splits the values. The marks themselves are set after the loop over the items, since only then are all rows in view_list and both indexes final, whatever the order of the form.

For the missing rows I use -1 and let two small helpers absorb it. showReceiverMark returns at once for a negative index, and otherwise shows the mark only if necessaryMap requires the item and the pickup value does not excuse it. setReceiverText also returns for a negative index and writes only into an EditText. This second test covers an address item built as some other kind of view, which today would end in a failed cast or a null lookup. typeIndex keeps its default of 0, because it has no part in this problem.

Some behaviour stays deliberately as it is. Choosing another pickup option still clears both recipient fields, so an address picked for one option does not leak into the next. The message for an empty required field keeps its text, and the loop still stops at the first one. The names compared in submit for the excuse are the same two as before, and an optional address is still accepted empty. BizEnsureActivity reads textList and showData, and neither of those is filled differently.

One consequence deserves a look at the form files. Submit used to read the pickup value from the entry whose name matched, whatever kind of row it was; now it comes only from the drop-down. An item whose label asks the user to choose a pickup method is probably always a drop-down, and for one of those the value submit collects is probably the same string the listener stores. If some form declared it as free text, the excuse would no longer apply there, so that is worth checking.

A test should pin down the order first: address, zip, then pickup with value "0" and both fields empty must pass the required check, and choosing "1" must refuse the address. The same form with the pickup item first must give the same two answers. Another case should use values "1,0" and confirm that the mark is visible on the first option and hidden on the second, in step with what submit accepts.

The remaining cases concern absent rows. A form with a pickup drop-down and neither recipient row should keep the text of item 0 through a change of option, and a form with only an address row should take "ADDRESS" from the chooser and ignore "ZIP". A required address in a form without a pickup drop-down should show its mark as soon as the screen is built, and one marked optional should never show it, whichever option is chosen.

@@ -354,12 +354,19 @@
 	public static Bitmap photo;// 图片
 	/**
 	 * Item indexes of the zip, address and plate-type rows; each is set when addView meets an item
-	 * with that exact name and stays 0 otherwise.
-	 */
-	private int zipIndex;// 收件人邮编的index位置
-	private int addressIndex;// 收件人地址的index
+	 * with that exact name. Without such an item the zip and address indexes stay -1, because 0 is
+	 * a real row, and the plate-type index stays 0.
+	 */
+	private int zipIndex = -1;// 收件人邮编的index位置
+	private int addressIndex = -1;// 收件人地址的index
 	private int typeIndex;// 号牌类型的index位置
 	private int sp_location;
+	/**
+	 * Submitted value of the chosen pickup method; "0" means that address and zip may stay empty.
+	 * It stays "1" in a form without a pickup drop-down, so there the two rows follow their own
+	 * necessary setting.
+	 */
+	private String pickupValue = "1";// 领取方式的值
 
 	/**
 	 * The pickup-method spinner, compared by reference in the drop-down listener to decide when
@@ -443,11 +450,6 @@
 				if (!TextUtils.isEmpty(vo.getIsnumber())) {
 					et.setInputType(InputType.TYPE_CLASS_PHONE);
 				}
-				// Address and zip start without the required mark; the pickup spinner listener
-				// shows it again when a non-first option is chosen.
-				if ("收件人地址".equals(vo.getName()) || "收件人邮编".equals(vo.getName())) {
-					view.findViewById(R.id.tv_necessary).setVisibility(View.INVISIBLE);
-				}
 				// The EditText itself is stored, so submit reads its text and onActivityResult can
 				// set it by item index.
 				valueViewList.add(et);
@@ -468,17 +470,18 @@
 			case 3:
 				view = inflater.inflate(R.layout.item_business_pro_typ3, null);
 				final Spinner spinner = (Spinner) view.findViewById(R.id.spinner);
-				// Both spellings of the label are accepted, and the same two are checked in
-				// submit.
-				if (vo.getName().equals("选中领取方式") || vo.getName().trim().equals("选择领取方式")) {
-					sp_spe = spinner;
-				}
 				final Button btn_choose_address = (Button) view.findViewById(R.id.btn_choose_address);
 				// Display labels and submitted values are split from parallel comma lists;
 				// position n of one matches position n of the other. With data "A,B" and value
 				// "0,1", choosing B submits "1".
 				final String[] datas = vo.getData().split(",");
 				final String[] values = vo.getValue().split(",");
+				// Both spellings of the label are accepted. The first value is taken here already,
+				// so the marks and submit are right even if the listener is never called.
+				if (vo.getName().equals("选中领取方式") || vo.getName().trim().equals("选择领取方式")) {
+					sp_spe = spinner;
+					pickupValue = values[0];
+				}
 				// A final copy of the current ordinal for the listener, because spIndex keeps
 				// growing while later items are built.
 				final int index = spIndex;
@@ -512,21 +515,16 @@
 						}
 						// 收件人组件判断
 						if (isLoaded) {
-							// Position 0 of the pickup spinner hides the required marks on address
-							// and zip; any other position shows them. Either way both fields are
-							// cleared, so a value picked for one option does not carry over.
+							// The value of the chosen option, not its position, decides whether
+							// address and zip carry the required mark, as it does in submit.
+							// Either way both fields are cleared, so a value picked for one option
+							// does not carry over.
 							if (spinner == sp_spe) {
-								if (position == 0) {
-									view_list.get(addressIndex).findViewById(R.id.tv_necessary).setVisibility(View.INVISIBLE);
-									view_list.get(zipIndex).findViewById(R.id.tv_necessary).setVisibility(View.INVISIBLE);
-								} else {
-									view_list.get(addressIndex).findViewById(R.id.tv_necessary).setVisibility(View.VISIBLE);
-									view_list.get(zipIndex).findViewById(R.id.tv_necessary).setVisibility(View.VISIBLE);
-								}
-								EditText et_address = (EditText) view_list.get(addressIndex).findViewById(R.id.et);
-								EditText et_zip = (EditText) view_list.get(zipIndex).findViewById(R.id.et);
-								et_address.setText("");
-								et_zip.setText("");
+								pickupValue = values[position];
+								showReceiverMark(addressIndex);
+								showReceiverMark(zipIndex);
+								setReceiverText(addressIndex, "");
+								setReceiverText(zipIndex, "");
 
 							}
 						}
@@ -603,6 +601,43 @@
 		}
 		// From here on the pickup-spinner listener may touch view_list.
 		isLoaded = true;
+		// Every row and the first pickup value are known now, whatever the order of the items.
+		showReceiverMark(addressIndex);
+		showReceiverMark(zipIndex);
+	}
+
+	/**
+	 * True when the chosen pickup method lets address and zip stay empty. The required marks and
+	 * the check in submit both ask here, so they always agree.
+	 */
+	private boolean isReceiverExcused() {
+		return "0".equals(pickupValue);
+	}
+
+	/**
+	 * Shows the required mark of the address or zip row only if submit would reject the row when
+	 * empty; an index of -1 means that the form has no such row.
+	 */
+	private void showReceiverMark(int index) {
+		if (index < 0) {
+			return;
+		}
+		boolean needed = necessaryMap.get(index) && !isReceiverExcused();
+		view_list.get(index).findViewById(R.id.tv_necessary).setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the text of the address or zip row; does nothing if the form has no such row or the row
+	 * is not a text field.
+	 */
+	private void setReceiverText(int index, String text) {
+		if (index < 0) {
+			return;
+		}
+		View view = valueViewList.get(index);
+		if (view instanceof EditText) {
+			((EditText) view).setText(text);
+		}
 	}
 
 	/**
@@ -712,8 +747,9 @@
 		// Both fields take the address screen's "ZIP" and "ADDRESS" extras.
 		case REQUEST_ADDRESS:
 			if (data != null) {
-				((EditText) valueViewList.get(zipIndex)).setText(data.getStringExtra("ZIP"));
-				((EditText) valueViewList.get(addressIndex)).setText(data.getStringExtra("ADDRESS"));
+				// A row that the form does not have is skipped.
+				setReceiverText(zipIndex, data.getStringExtra("ZIP"));
+				setReceiverText(addressIndex, data.getStringExtra("ADDRESS"));
 			}
 			break;
 		}
@@ -829,23 +865,17 @@
 			// Null entries count as empty in the required check.
 			textList.add(text);
 		}
-		// Starts as "1"; it takes the pickup spinner's value when that item is reached. Address
-		// and zip are checked only if they come after the pickup item.
-		String flag = "1";
 		// 检测是否有空为必填选项
 		int count = textList.size();
 		// Stops at the first required item that is empty; for example, a required empty "收件人地址"
-		// with pickup value "0" is skipped.
+		// with pickup value "0" is skipped, whether it comes before or after the pickup item.
 		for (int i = 0; i < count; i++) {
 			String text = textList.get(i);
 			String name = list.get(i).getName();
-			if (name.trim().equals("选中领取方式") || name.trim().equals("选择领取方式")) {
-				flag = text;
-			}
 			if (necessaryMap.get(i) && TextUtils.isEmpty(text)) {
 				// Pickup value "0" excuses empty address and zip; any other value makes them
 				// required.
-				if (flag.equals("0") && (name.equals("收件人地址") || name.equals("收件人邮编"))) {
+				if (isReceiverExcused() && (name.equals("收件人地址") || name.equals("收件人邮编"))) {
 					continue;
 				}
 				showToast(name + "不能为空");
